The recipient capsules always keep at least one entry: the remove icon disappears once a single item is left. Some screens need a different floor, either letting the user clear the list entirely or keeping more than one recipient. Callers should be able to choose that minimum.

When removal is enabled, `onBindViewHolder` hides the remove icon only when `items.size() == 1`. Every other size shows it. The floor of one is hard-coded in that comparison, and the class comment repeats it. The adapter's callers, such as the compose-message screen, can switch removal on or off but cannot change that floor. A screen that may legitimately end up with no recipients, or one that must keep at least two, would have to subclass or copy the adapter.

I want the floor to be an option on the adapter. It will be a public int field, matching the other public fields here such as `removable` and `items`, with a default of 1. There will also be a setter, because the icon's visibility is decided at bind time: changing the value must trigger `notifyDataSetChanged()` so rows that are already drawn pick it up. The bind condition becomes `items.size() <= minRemainingItems`. I use `<=` rather than `==` so that a list which already starts at or below the floor shows no remove icons at all. The alternative would be a constructor parameter, but that would change the signature the compose screen uses. A setter leaves every current call unchanged.

Some edge cases. A negative floor makes no sense, so the setter rejects it with an IllegalArgumentException. A floor of 0 means the icon is always shown when `removable` is true, so the list can be emptied. When `removable` is false the icon stays hidden whatever the floor is. The removal click handler already does a full refresh after every removal, so the remaining rows re-evaluate the new condition without further changes. The class comment and the inline comment above the check have to stop claiming a fixed floor of one. Tests should pin down that the default behaves exactly as today, and that floors of 0 and 2 hide the icon at the expected sizes.

Examples. With the default of 1 and two items, both icons show now and afterwards. After one removal the single remaining row hides its icon, as before. With the floor set to 0 and one item, the present code hides the icon. The new code shows it, and tapping it empties the list. With the floor set to 2 and two items, the icons are hidden, whereas today they show.

@@ -2,7 +2,8 @@
  * Shows selected recipients as name capsules in a RecyclerView. The adapter keeps its own copy of
  * the items. Tapping a capsule's remove icon deletes that entry from the copy, tells the
  * registered OnItemRemovedListener which item went, and redraws the list. When removal is enabled,
- * the icon is hidden once one item remains, so the list cannot be emptied from the UI.
+ * the icon is hidden once the list is down to a minimum count (one by default, see
+ * setMinRemainingItems), so the list cannot be shrunk below it from the UI.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -31,6 +32,8 @@
     public Context context;
     public ArrayList<Selectable> items;
     public boolean removable;
+    /** Remove icons are hidden once the list holds this many items or fewer. */
+    public int minRemainingItems = 1;
     public OnItemRemovedListener listener;
 
     /**
@@ -43,6 +46,17 @@
         this.removable = removable;
     }
 
+    /**
+     * Sets how many items must stay in the list; 0 allows removing every item. Redraws all rows.
+     */
+    public void setMinRemainingItems(int minRemainingItems) {
+        if (minRemainingItems < 0) {
+            throw new IllegalArgumentException("minRemainingItems must not be negative");
+        }
+        this.minRemainingItems = minRemainingItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,9 +67,9 @@
     public void onBindViewHolder(@NonNull SelectedItemsViewHolder holder, int position) {
         holder.tv_name.setText(items.get(position).getItemName());
 
-        // the last remaining item cannot be removed
+        // items cannot be removed once the list is down to the minimum count
         if (removable) {
-            if (items.size() == 1) {
+            if (items.size() <= minRemainingItems) {
                 holder.iv_remove.setVisibility(View.GONE);
             } else {
                 holder.iv_remove.setVisibility(View.VISIBLE);
